The screen that confirms a submitted modification request asks nothing more of the user, yet it stays up until the complete button or the back key is pressed. Let the caller choose to have it leave by itself: an int extra named autoReturnSeconds gives the number of seconds to wait, with the time left shown on the complete button. It should end up where the button would lead, and must never pull the user back while they are in another app. Without the extra, or with zero or less, the screen behaves as it does today.

This screen reports that a request was submitted, and the header comment names exactly two ways out of it: the complete button and the hardware back key. Both go through goWhere, which reads the isGoHome extra and either returns to MainActivity2 or just finishes. Nothing here depends on time, so a caller that wants a brief confirmation has no way to ask for one. That is a missing option rather than a fault, and it should stay an option, because some users will want to read the text at their own pace.

The request belongs in the intent, since isGoHome already arrives that way. I read autoReturnSeconds as an int with a default of 0, and 0 or a negative number means no count at all. ModifyTaoBaoActivity already points an intent at ModifyCompleteActivity; as long as it sends no such extra, which is probably the case today, it gets the same screen and the same button label as before.

When the count runs out I call goWhere rather than finish directly. The isGoHome decision already lives there, and a second exit that decided for itself could drift away from what the button does. The timed exit is then simply a third route to the same method, which is also how the header comment has to describe it once this exists.

For the ticking I prefer a Handler with a Runnable that reposts itself every 1000 milliseconds over CountDownTimer. What I want is a whole number of seconds that I can show, stop, keep and resume. CountDownTimer reports milliseconds remaining, which need rounding before display, and it has to be built anew after each pause. With a plain int, the field is the entire state, and the Runnable lowers it, shows it, or leaves.

The main hazard is leaving at the wrong moment. If the user switches to another app while the count runs, a return fired from the background could bring MainActivity2 up over whatever they are doing. So the count runs only between onResume and onPause. Pausing removes the pending callback and keeps the number, and resuming shows that number again and waits a full second before the next step. An interrupted second is therefore counted afresh, which makes the stay slightly longer but never shorter.

Recreation is the next case. A rotation, if the activity is recreated for it, would read the intent again and restart from the full value, and someone turning the phone repeatedly could hold the screen open. I save the remaining seconds in onSaveInstanceState and, when a saved state is present, read them from there instead of from the intent. The same key serves both places because it carries the same quantity.

The button and the timer can also meet. After a press, goWhere begins the exit, but onPause arrives only a little later, and a tick landing in that gap would run goWhere a second time. Removing the callback at the top of goWhere closes that gap for the button and the back key alike. On a screen without a count there is nothing pending, so the removal has no effect there.

For the display I keep whatever label btn_complete has once initViews is done and append the seconds in brackets, instead of writing a fixed label in code. The wording most likely comes from the shared layout and should stay owned by it. Keeping the original label aside matters, because appending to the current text on every tick would pile up one suffix after another.

Take autoReturnSeconds = 3 with isGoHome = true. Under the present lines the number is ignored and the screen waits indefinitely for a press. Under the new ones the label ends in (3s), then (2s), then (1s), each for about a second, and the third tick brings the value to 0 and calls goWhere, which takes the home route. If the screen is recreated while it shows (2s), it comes back with 2, not 3. With the extra absent the value is 0, onResume posts nothing and the label is never touched.

A test should pin down a few things: no extra, 0 and -1 all leave the label alone and never exit by themselves; a value of 3 survives two ticks and exits on the third; pausing at 2 and letting time pass does not exit, and resuming shows 2 again; recreation keeps the remaining value; and pressing the button in the middle of the count leads to a single exit. It is also worth checking on a narrow device that the button has room for the suffix, since its width is probably set by the layout.

@@ -1,13 +1,15 @@
 /*
  * Reuses the account-adding result layout to report that a modification request was submitted and
  * is under review. initViews shows the complete button, hides the step indicator and replaces the
- * title, tip and body text. The complete button and the hardware back key lead to goWhere, which
- * returns to MainActivity2 when the isGoHome extra is true and otherwise just finishes.
+ * title, tip and body text. The complete button, the hardware back key and the end of the optional
+ * autoReturnSeconds count lead to goWhere, which returns to MainActivity2 when the isGoHome extra
+ * is true and otherwise just finishes.
  */
 package com.jm.zhibei.bottommenupage.Activity.Fragment.My.taobao;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.view.KeyEvent;
 import android.view.View;
@@ -27,6 +29,26 @@
     private LinearLayout layout_step;
     private TextView text_title, text_tip, text_content;
 
+    // Intent extra with the seconds to wait before leaving without a press; zero or less waits for
+    // the user. The seconds still left are saved under the same key.
+    private static final String KEY_AUTO_RETURN_SECONDS = "autoReturnSeconds";
+
+    private int secondsLeft;
+    private CharSequence completeLabel;
+    private final Handler handler = new Handler();
+    private final Runnable countDown = new Runnable() {
+        @Override
+        public void run() {
+            secondsLeft--;
+            if (secondsLeft > 0) {
+                showSecondsLeft();
+                handler.postDelayed(this, 1000);
+            } else {
+                goWhere();
+            }
+        }
+    };
+
     @Override
     protected int getContentViewId() {
         // Same layout as AddCompleteActivity, so the views looked up in initViews must exist in
@@ -38,6 +60,12 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initViews();
+        completeLabel = btn_complete.getText();
+        if (savedInstanceState == null) {
+            secondsLeft = getIntent().getIntExtra(KEY_AUTO_RETURN_SECONDS, 0);
+        } else {
+            secondsLeft = savedInstanceState.getInt(KEY_AUTO_RETURN_SECONDS, 0);
+        }
     }
 
     private void initViews() {
@@ -62,7 +90,35 @@
 
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (secondsLeft > 0) {
+            showSecondsLeft();
+            handler.postDelayed(countDown, 1000);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // Counts only while the screen is in front, so that leaving never interrupts another app.
+        handler.removeCallbacks(countDown);
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_AUTO_RETURN_SECONDS, secondsLeft);
+    }
+
+    private void showSecondsLeft() {
+        btn_complete.setText(completeLabel + "(" + secondsLeft + "s)");
+    }
+
     private void goWhere() {
+        // A tick that is still pending must not leave a second time.
+        handler.removeCallbacks(countDown);
         boolean isGoHome = getIntent().getBooleanExtra("isGoHome", false);
         if (isGoHome) {
             Intent intent = new Intent(this, MainActivity2.class);
